prepareNet accepts any number of model paths, but only the first one is ever loaded. Every further path is silently dropped. A caller who passes a second model for the same frames has no way to run it and no warning that it was ignored.

Every model passed in should be loaded. Callers should be able to choose which one runs on a frame, and to ask how many are available. Monitoring should name the model that actually ran. Existing single-model callers must keep their current behaviour and monitoring names. Releasing the net must free every loaded model.

Today prepareNet takes its model paths as varargs and checks that there is at least one. It then builds a single AliNNNet from modelPaths[0]. The comment right there says only the first path is used. Whatever comes after index 0 is accepted and thrown away. The object holds one mAliNNNet, and all inference goes through that single network. The varargs signature promises more than the class delivers, and nothing tells the caller that the extra models never loaded.

I want every path to become its own network, kept in the order given. The existing public methods should keep running the first one. New overloads of inference and inference2OutTensors will take a leading model index and run the network at that position. That keeps the two public entry points the class already has. It also keeps the one shared, synchronized routine that checks the frame, builds the cropped, scaled and rotated input tensor, runs the named layers and releases the tensor. The only new input to that routine is which network to use.

I considered the other shape the varargs might suggest: run all models on every call and concatenate their outputs. I am not doing it. The routine's monitoring compares results.length against layerNames.length. It records error code 10002 when they differ, so mixing several networks' outputs into one array would break that check. It would also force every caller to pay for every model. Choosing one model per call keeps the input tensor, the means and normals, and the result types exactly as they are.

The single mAliNNNet field becomes a final array, mAliNNNets, with a parallel mModelNames array holding each model's file name. The package-private constructor taking one AliNNNet stays, because other code in the package may build the net that way. It now delegates to a new constructor taking both arrays, and passes a one-element network array plus a one-element name array whose entry is null. The name array has no path in that case, and index 0 reports mModelFiles anyway, so the null never reaches the monitor. The comment noting that the constructor always sets mRuntimeForwardType to the OpenCL type stays true, because that assignment moves unchanged into the new constructor.

Building several native networks brings a failure case that the one-network code never had. If the second createAliNNNet call throws, the first network has already been created and would leak. I wrap the loop in a try block that catches RuntimeException, releases whatever was built so far and rethrows the same exception. The caller sees the same exception type as before, and nothing native is left behind. The file-name extraction moves into that loop through a small static helper. A null or malformed path therefore fails inside the same guarded region and does not leak the networks before it.

The name helper keeps the existing rule character for character. It takes the text after the last slash, and it keeps the whole path when there is no slash or when the slash is the last character. So "models/a.bin" still gives "a.bin". net.mModelFiles is still set to the first model's name, because the base class probably relies on that field as the net's monitoring identity.

In the shared routine, the first thing done now is checking the index against the array length. An out-of-range index throws a RuntimeException with the text "model index invalid!", in line with how the routine already reports bad frame, crop and rotation arguments. Only after that does it read the network at that index. If the entry is null, it returns null, as the old mAliNNNet == null check did. The network is read into a local before the tensor is built. The inference branch then uses that local for both inference2OutTensors and inference, so the two branches cannot diverge on which network they hit.

Monitoring has to name the model that ran. For index 0 I keep passing mModelFiles exactly as now. That matters for existing dashboards, and also if anything in the base class rewrites that field. For any other index, the commit gets that model's own entry from mModelNames. If that entry were null, it falls back to mModelFiles. The service name "pltImageSearch", the "0" argument, the error codes and the OpenCL flag are all left alone, so the stored record format does not change.

release() now walks the array, releases each non-null network and sets its slot to null. The array itself stays, so the model count a caller reads does not change after release. A later call with a valid index finds a null slot and returns null, which matches the class comment saying inference returns null after release. The same static helper does this walk for both release() and the failure path in prepareNet. I also add a synchronized method that returns the number of loaded models, so a caller can tell how many indexes are valid without keeping its own count.

There is one ordering detail to state honestly. The index check runs before the null-network check. After release, calling the index overload with an index past the end throws, where a released net might otherwise be expected to return null. The old methods always pass 0, which is always in range, so their behaviour after release is unchanged. For a caller, an index outside the model list is an argument error whether or not the net is still alive, so I think throwing is right.

Here is one example. prepareNet(..., "models/a.bin", "models/b.bin") today creates a single network from "models/a.bin", sets mModelFiles to "a.bin" and never touches "models/b.bin". With the new code it creates two networks, and mModelNames holds "a.bin" and "b.bin". mModelFiles is still "a.bin". The old inference call still runs a.bin and commits "a.bin". inference(1, ...) runs b.bin and commits "b.bin". inference(2, ...) throws "model index invalid!" before any frame validation or tensor creation, and the model count reads 2.

Here is a second. prepareNet(..., "net.bin") builds one network, and the name helper keeps the whole path "net.bin" because there is no slash. Both the old methods and inference(0, ...) behave identically to today. After release(), inference(0, ...) returns null and the model count is still 1.

The class header comment changes to say that one network is built per path, and each public method gains an index variant. The new overloads keep the outputBufferType parameter, because the existing ones do, and they document modelIndex in the same Chinese javadoc style. Tests should pin down several things. With two paths, index 0 and index 1 reach different networks, and monitoring gets "a.bin" and "b.bin" respectively. Index -1 and index 2 throw. A failing second createAliNNNet releases the first network and propagates the same exception. After release, every slot is freed once and the old methods return null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one native network for image-search inference on YUV420SP frames. prepareNet checks its
- * arguments, builds the network from the first model path only and records that file's name for
- * monitoring. Both public inference methods go through one synchronized routine. That routine
+ * Wraps native networks for image-search inference on YUV420SP frames. prepareNet checks its
+ * arguments, builds one network per model path in the given order and records each file's name for
+ * monitoring, the first one also as the net's own. Both public inference methods, and their variants
+ * that pick a model by index, go through one synchronized routine. That routine
  * checks frame, crop and rotation parameters, builds a cropped, scaled and rotated input tensor,
  * runs the network for the named layers and then releases the input tensor. The two public methods
  * differ only in whether output buffers or tensors come back. After release, inference returns
@@ -26,7 +27,16 @@
 @Deprecated//已经废弃
 public class PailitaoImageNet extends AliNNKitBaseNet {
 
-    private AliNNNet mAliNNNet;
+    /**
+     * One network per model path, in the order prepareNet received them. release() clears the
+     * entries but keeps the array, so the model count stays the same.
+     */
+    private final AliNNNet[] mAliNNNets;
+    /**
+     * File names of the models, in the same order. An entry is null when the network was handed in
+     * without a path; index 0 always reports mModelFiles to the monitor.
+     */
+    private final String[] mModelNames;
     /**
      * The constructor sets this to the OpenCL forward type whatever forwardType prepareNet
      * receives; it only feeds the monitoring flag.
@@ -54,27 +64,50 @@
             throw new IllegalArgumentException("input width must equals height, and must be greater than 0!");
         }
 
-        AliNNNet aliNNNet;
         int modelsLen = modelPaths.length;
         if (modelsLen < 1) {
             throw new IllegalArgumentException("the length of parameter modelPaths less than 1!");
         }
 
-        // Only modelPaths[0] is used to build the network.
-        aliNNNet = AliNNNet.createAliNNNet(context, modelPaths[0], authCode);
-        PailitaoImageNet net = new PailitaoImageNet(aliNNNet, inputWidth,
+        // Every model path gets its own network, in the order given. If building one of them fails,
+        // the networks built so far are released before the failure is passed on.
+        AliNNNet[] aliNNNets = new AliNNNet[modelsLen];
+        String[] modelNames = new String[modelsLen];
+        try {
+            for (int i = 0; i < modelsLen; i++) {
+                aliNNNets[i] = AliNNNet.createAliNNNet(context, modelPaths[i], authCode);
+                modelNames[i] = modelFileName(modelPaths[i]);
+            }
+        } catch (RuntimeException e) {
+            releaseNets(aliNNNets);
+            throw e;
+        }
+        PailitaoImageNet net = new PailitaoImageNet(aliNNNets, modelNames, inputWidth,
                 inputHeight, means, normals);
-        // Records the file name after the last slash: "models/a.bin" gives "a.bin". A path with no
-        // slash gives lastIndexOf -1 and so keeps the whole path, and a trailing slash keeps the
-        // whole path too.
-        int suffixIndex = modelPaths[0].lastIndexOf("/");
-        net.mModelFiles = suffixIndex + 1 >= modelPaths[0].length() ? modelPaths[0] : modelPaths[0].substring(suffixIndex + 1);
+        // The monitoring name of the net as a whole stays that of the first model.
+        net.mModelFiles = modelNames[0];
         return net;
+    }
+
+    /**
+     * Records the file name after the last slash: "models/a.bin" gives "a.bin". A path with no
+     * slash gives lastIndexOf -1 and so keeps the whole path, and a trailing slash keeps the
+     * whole path too.
+     */
+    private static String modelFileName(String modelPath) {
+        int suffixIndex = modelPath.lastIndexOf("/");
+        return suffixIndex + 1 >= modelPath.length() ? modelPath : modelPath.substring(suffixIndex + 1);
     }
 
     PailitaoImageNet(AliNNNet aliNNNet, int inputWidth,
                      int inputHeight, float[] means, float[] normals) {
-        mAliNNNet = aliNNNet;
+        this(new AliNNNet[]{aliNNNet}, new String[1], inputWidth, inputHeight, means, normals);
+    }
+
+    PailitaoImageNet(AliNNNet[] aliNNNets, String[] modelNames, int inputWidth,
+                     int inputHeight, float[] means, float[] normals) {
+        mAliNNNets = aliNNNets;
+        mModelNames = modelNames;
         mRuntimeForwardType = AliNNForwardType.FORWARD_OPENCL.type;
         mInputWidth = inputWidth;
         mInputHeight = inputHeight;
@@ -97,10 +130,16 @@
      * @param needOutputTensors true输出AliNNTensor, false输出AliNNOutBuffer
      * @return 如果needOutputTensors为false，则返回的结果是AliNNOutBuffer数组；如果为true，则返回的是AliNNTensor数组
      */
-    private synchronized Object[] inferenceMultiOutputs(AliNNYuvFormat yuvFormat, byte[] yuv420sp, int imageWidth, int imageHeight,
-                                                        int targetWidth, int targetHeight, int rotatingDegree,
+    private synchronized Object[] inferenceMultiOutputs(int modelIndex, AliNNYuvFormat yuvFormat, byte[] yuv420sp, int imageWidth,
+                                                        int imageHeight, int targetWidth, int targetHeight, int rotatingDegree,
                                                         String[] layerNames, boolean needOutputTensors) {
-        if (mAliNNNet == null) {
+        // An index outside the loaded models is a caller error, also after release.
+        if (modelIndex < 0 || modelIndex >= mAliNNNets.length) {
+            throw new RuntimeException("model index invalid!");
+        }
+
+        AliNNNet aliNNNet = mAliNNNets[modelIndex];
+        if (aliNNNet == null) {
             return null;
         }
 
@@ -142,9 +181,9 @@
         long inferenceCost = System.currentTimeMillis();
         Object[] results;
         if (needOutputTensors) {
-            results = mAliNNNet.inference2OutTensors(inputTensor, mMeans, mNormals, layerNames);
+            results = aliNNNet.inference2OutTensors(inputTensor, mMeans, mNormals, layerNames);
         } else {
-            results = mAliNNNet.inference(inputTensor, mMeans, mNormals, layerNames);
+            results = aliNNNet.inference(inputTensor, mMeans, mNormals, layerNames);
         }
         inferenceCost = System.currentTimeMillis() - inferenceCost;
 
@@ -171,9 +210,12 @@
                 errorCode = "0";
                 successRate = 1;
             }
+            // Index 0 keeps reporting mModelFiles; other models report their own file name.
+            String modelFile = modelIndex == 0 || mModelNames[modelIndex] == null
+                    ? mModelFiles : mModelNames[modelIndex];
             // The last argument is true here, because mRuntimeForwardType is always the OpenCL
             // type.
-            inferenceRecords.commit("pltImageSearch", "0", mModelFiles, errorCode, successRate, failRate,
+            inferenceRecords.commit("pltImageSearch", "0", modelFile, errorCode, successRate, failRate,
                     mRuntimeForwardType == AliNNForwardType.FORWARD_OPENCL.type);
         }
         return results;
@@ -196,9 +238,31 @@
     public synchronized AliNNOutBuffer[] inference(AliNNYuvFormat yuvFormat, byte[] yuv420sp, int imageWidth, int imageHeight,
                                                    int targetWidth, int targetHeight, int rotatingDegree,
                                                    String[] layerNames, AliNNBufferType[] outputBufferType) {
-        // The false flag makes the shared routine call inference, and this cast relies on that
-        // result type.
-        return (AliNNOutBuffer[]) inferenceMultiOutputs(yuvFormat, yuv420sp, imageWidth, imageHeight,
+        // Runs the first model. The false flag makes the shared routine call inference, and this
+        // cast relies on that result type.
+        return (AliNNOutBuffer[]) inferenceMultiOutputs(0, yuvFormat, yuv420sp, imageWidth, imageHeight,
+                targetWidth, targetHeight, rotatingDegree, layerNames, false);
+    }
+
+    /**
+     * 拍立淘  图像搜索 核心计算方法，使用指定序号的模型
+     *
+     * @param modelIndex       模型序号，与prepareNet中modelPaths的顺序一致，0为第一个模型
+     * @param yuvFormat        图像数据格式
+     * @param yuv420sp         图像数据
+     * @param imageWidth       图像宽度
+     * @param imageHeight      图像高度
+     * @param targetWidth      该宽度可以和imageWidth相同，也可以小于imageWidth
+     * @param targetHeight     该宽度可以和imageHeight相同，也可以小于imageHeight
+     * @param rotatingDegree   需要顺时针旋转的角度
+     * @param layerNames       需要的网络层名
+     * @param outputBufferType 需要的数据格式
+     * @return 结果buffer数组
+     */
+    public synchronized AliNNOutBuffer[] inference(int modelIndex, AliNNYuvFormat yuvFormat, byte[] yuv420sp, int imageWidth,
+                                                   int imageHeight, int targetWidth, int targetHeight, int rotatingDegree,
+                                                   String[] layerNames, AliNNBufferType[] outputBufferType) {
+        return (AliNNOutBuffer[]) inferenceMultiOutputs(modelIndex, yuvFormat, yuv420sp, imageWidth, imageHeight,
                 targetWidth, targetHeight, rotatingDegree, layerNames, false);
     }
 
@@ -219,17 +283,57 @@
     public synchronized AliNNTensor[] inference2OutTensors(AliNNYuvFormat yuvFormat, byte[] yuv420sp, int imageWidth, int imageHeight,
                                                            int targetWidth, int targetHeight, int rotatingDegree,
                                                            String[] layerNames, AliNNBufferType[] outputBufferType) {
-        // The true flag selects inference2OutTensors, whose results are cast to tensors.
-        return (AliNNTensor[]) inferenceMultiOutputs(yuvFormat, yuv420sp, imageWidth, imageHeight, targetWidth,
+        // Runs the first model. The true flag selects inference2OutTensors, whose results are cast
+        // to tensors.
+        return (AliNNTensor[]) inferenceMultiOutputs(0, yuvFormat, yuv420sp, imageWidth, imageHeight, targetWidth,
                 targetHeight, rotatingDegree, layerNames, true);
+    }
+
+    /**
+     * 拍立淘   核心计算方法，使用指定序号的模型
+     *
+     * @param modelIndex       模型序号，与prepareNet中modelPaths的顺序一致，0为第一个模型
+     * @param yuvFormat        图像数据格式
+     * @param yuv420sp         图像数据
+     * @param imageWidth       图像宽度
+     * @param imageHeight      图像高度
+     * @param targetWidth      该宽度可以和imageWidth相同，也可以小于imageWidth
+     * @param targetHeight     该宽度可以和imageHeight相同，也可以小于imageHeight
+     * @param rotatingDegree   需要顺时针旋转的角度
+     * @param layerNames       需要的网络层名
+     * @param outputBufferType 需要的数据格式
+     * @return 结果tensor数组
+     */
+    public synchronized AliNNTensor[] inference2OutTensors(int modelIndex, AliNNYuvFormat yuvFormat, byte[] yuv420sp,
+                                                           int imageWidth, int imageHeight, int targetWidth,
+                                                           int targetHeight, int rotatingDegree,
+                                                           String[] layerNames, AliNNBufferType[] outputBufferType) {
+        return (AliNNTensor[]) inferenceMultiOutputs(modelIndex, yuvFormat, yuv420sp, imageWidth, imageHeight, targetWidth,
+                targetHeight, rotatingDegree, layerNames, true);
+    }
+
+    /**
+     * @return 已加载的模型数量，即可用的模型序号个数；release之后不变
+     */
+    public synchronized int getModelCount() {
+        return mAliNNNets.length;
     }
 
     @Override
     public synchronized void release() {
-        // Later inference calls see the null network and return null.
-        if (mAliNNNet != null) {
-            mAliNNNet.release();
-            mAliNNNet = null;
+        // Later inference calls with a valid index see a null network and return null.
+        releaseNets(mAliNNNets);
+    }
+
+    /**
+     * Releases every network that is still held and clears its slot, so each is released once.
+     */
+    private static void releaseNets(AliNNNet[] nets) {
+        for (int i = 0; i < nets.length; i++) {
+            if (nets[i] != null) {
+                nets[i].release();
+                nets[i] = null;
+            }
         }
     }
 }
